A backup can only be tried out by actually restoring it, and a restore wipes the user's current shelves along the way. It should be possible to ask beforehand whether a given backup, from a file path or a content URI, is readable, belongs to the user and can be converted, and to get the same failure codes without any stored data being changed. In addition, a backup whose shelves cannot be converted should make a real restore fail before the existing shelves are deleted, not afterwards. Existing restore calls should keep working as they are.

The use case has one way in, invoke, with an overload for a file path and one for a Uri. Both go straight to restoreShelfJson, which reads the backup and carries on to replace what the user has. Nothing lets a screen ask whether a backup is any good without committing to that replacement. The header describes how destructive it is: shelf assignments are cleared, and the current shelves and their sort records are deleted before the new ones are written.

The information a check needs is already produced inside that routine. Reading the data, comparing the user and converting the contents all say something about the backup alone. The first statement that touches stored data is blockingResetShelfId. So there is a natural line in the routine, and a check is the same work stopped just before that line.

One thing sits on the wrong side of it. The items are converted early, and the comment there explains that a converter exception then stops the restore while the shelves are still intact. The shelves do not get that treatment: MigrationBookshelfConverter.toBookshelf runs only after the shelf sorts have been deleted, directly before blockingAddBookshelves. A check that stopped before the first write would never exercise it, and could call a backup good that the restore then chokes on.

That is also a weakness in the restore itself. If the shelf conversion throws, the user has already lost the old shelves and gets no new ones, although the fault was in the backup from the beginning. Converting the shelves right after the items cures both problems. It needs only userId and oldShelfSort, and both are available at that point. I keep the items first, so a backup with faults in both parts still reports the item fault.

Take a backup whose bookshelves make toBookshelf throw a NullPointerException. Today the restore converts the items, resets the shelf ids, deletes the shelves and sort records, and only then fails with E_101101. With the conversion moved up, the same call still returns a Failure with E_101101, but blockingResetShelfId is never reached and the stored shelves stay as they were. The code is the same; the damage is gone.

Now take a sound backup at "/backup.json" for user "u1". Today the only call is invoke("u1", "/backup.json"), which returns Success once everything has been replaced. The new checkBackup("u1", "/backup.json") also returns Success, but it returns right after both conversions with no repository write made. A following invoke with the same arguments then does the full replacement exactly as before.

For the public shape I prefer separate checkBackup overloads to a Boolean parameter on invoke. A bare true at a call site that decides whether somebody's shelves are wiped is easy to misread, and a named method is not. It also leaves both invoke signatures alone. DataMigrationViewModel calls invoke with a user id and either a path or a Uri, and those calls keep compiling and keep meaning a restore.

Internally I do use a flag, checkOnly, on the private routine. The alternative is a second routine that repeats the read, the user comparison and the conversions, and the two would drift apart the first time somebody adds a validation to one of them. Sharing the body means a check cannot be looser or stricter than the restore's own preparation. The flag gets no default value, so each of the four calls has to state whether stored data may change.

Leaving the routine early needs a little care, because the code runs inside runCatching, which itself sits inside withContext. A return labelled withContext is legal there because runCatching is inline, and it gives the caller the Success value directly. Returning to runCatching instead would tie the block's result type to whatever the last repository call returns, and I would rather not depend on that.

Failures need no separate treatment. An exception thrown while the backup is read or converted is still collected by runCatching and goes through the same when as in a restore, so JsonDataException, JsonEncodingException and NullPointerException still map to E_101101 in both modes. I say so in a short comment at the when, since someone adding a branch should know that it serves a check as well.

A check has limits, and the documentation should be honest about them. Success says that the backup was read, belongs to the user and was converted; it does not say that the database will accept the data. Saving can still fail, for instance with the "Cannot save shelves" exception. The backup can also change or disappear between the two calls, particularly behind a content URI. For that reason invoke does not trust an earlier check and goes through all of its own preparation again.

The result type stays RestoreShelfJsonUseCaseResult. Success then means "can be restored" for a check and "has been restored" for invoke, and the method name tells them apart. A dedicated result type would make a caller handle the same failure codes twice for no gain. I do rely on blockingGetMigrationData being a pure read; its name suggests that, and it is probably so, but it should be confirmed in the repository before the promise of no changes is taken as complete.

Tests should use mocked repositories and pin down the boundary. For checkBackup with a valid backup, through both the path and the Uri overload, the result is Success and blockingResetShelfId and blockingAddBookshelves are never called. For a backup of another user, and for one that throws JsonDataException on reading, checkBackup and invoke should return equal failure codes and again write nothing. These cases hold the two modes together if the preparation grows later.

The reordering deserves its own case on invoke: a backup whose shelf conversion throws must yield a Failure, with blockingResetShelfId never called. That test fails against today's order, which makes it the most useful one. A plain successful restore should also verify that the converted shelves still reach blockingAddBookshelves after the old sort records are removed. Offering the check on the migration screen is a separate step for the view model, and nothing there has to change for the restore to keep working.

@@ -1,10 +1,12 @@
 /*
  * Restores a user's library items and shelf layout from a migration JSON backup, read either from
- * a file path or from a content URI, with all work done on the IO dispatcher. Both invoke
+ * a file path or from a content URI, with all work done on the IO dispatcher. The same backup can
+ * also be checked beforehand without changing any stored data. The invoke and checkBackup
  * overloads wrap their source in a RestoreType and pass it to one routine. That routine reads the
- * backup and checks that it belongs to the calling user. It then clears shelf assignments, deletes
- * the current shelves and their sort records, recreates shelves from the backup and restores the
- * items. Any exception becomes a Failure carrying an error code; otherwise the result is Success.
+ * backup, checks that it belongs to the calling user and converts its items and shelves. A check
+ * ends there. A restore then clears shelf assignments, deletes the current shelves and their sort
+ * records, saves the converted shelves and restores the items. Any exception becomes a Failure
+ * carrying an error code; otherwise the result is Success.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -32,12 +34,38 @@
     private val myLibrarySortRepository: MyLibrarySortRepository,
     private val bookshelfRepository: BookshelfRepository
 ) {
+    /**
+     * Replaces the user's shelves and restores the items from the backup at filePath. The backup
+     * goes through the same checks as in checkBackup first, whether or not that was called before.
+     */
     suspend operator fun invoke(userId: String, filePath: String): RestoreShelfJsonUseCaseResult {
-        return restoreShelfJson(userId, RestoreType.FromPath(filePath))
+        return restoreShelfJson(userId, RestoreType.FromPath(filePath), checkOnly = false)
     }
 
+    /**
+     * Does the same as the overload above for a backup behind a content URI.
+     */
     suspend operator fun invoke(userId: String, uri: Uri): RestoreShelfJsonUseCaseResult {
-        return restoreShelfJson(userId, RestoreType.FromUri(uri))
+        return restoreShelfJson(userId, RestoreType.FromUri(uri), checkOnly = false)
+    }
+
+    /**
+     * Reports whether the backup at filePath could be restored for userId, without changing any
+     * stored data. Success means that the backup was read, belongs to the user and was converted.
+     * A Failure carries the code that invoke would give for the same fault in the backup.
+     *
+     * Saving is not tried, so a later restore can still fail while it writes.
+     */
+    suspend fun checkBackup(userId: String, filePath: String): RestoreShelfJsonUseCaseResult {
+        return restoreShelfJson(userId, RestoreType.FromPath(filePath), checkOnly = true)
+    }
+
+    /**
+     * Does the same as the overload above for a backup behind a content URI. The content is read
+     * again by a later restore, so it must still be available then.
+     */
+    suspend fun checkBackup(userId: String, uri: Uri): RestoreShelfJsonUseCaseResult {
+        return restoreShelfJson(userId, RestoreType.FromUri(uri), checkOnly = true)
     }
 
     private class IdNotMatchedException : Exception()
@@ -45,8 +73,15 @@
     /**
      * runCatching gathers every exception from the steps below, and the when afterwards turns it
      * into a result, so this method returns a result instead of throwing.
+     *
+     * With checkOnly set, it returns Success once the backup is read and converted, before the
+     * first write. checkOnly has no default, so each caller states whether stored data may change.
      */
-    private suspend fun restoreShelfJson(userId: String, type: RestoreType): RestoreShelfJsonUseCaseResult = withContext(Dispatchers.IO) {
+    private suspend fun restoreShelfJson(
+        userId: String,
+        type: RestoreType,
+        checkOnly: Boolean
+    ): RestoreShelfJsonUseCaseResult = withContext(Dispatchers.IO) {
         val result = runCatching {
             val restoreData = when (type) {
                 is RestoreType.FromPath -> myLibrarySortRepository.blockingGetMigrationData(type.filePath)
@@ -62,9 +97,16 @@
             val old = restoreData.myLibraryItems
             val oldShelfSort = restoreData.bookshelves
 
-            // The items are converted before any deletion, so a converter exception stops the
-            // restore while the existing shelves are still intact.
+            // Items and shelves are both converted before any deletion, so a converter exception
+            // stops the restore while the existing shelves are still intact.
             val library = MigrationMyLibraryItemConverter.toMyLibraryItem(userId, old)
+            val shelves = MigrationBookshelfConverter.toBookshelf(userId, oldShelfSort)
+
+            // The steps above only look at the backup, and the next one is the first to change
+            // stored data, so a check has to end here.
+            if (checkOnly) {
+                return@withContext RestoreShelfJsonUseCaseResult.Success
+            }
 
             myLibraryRepository.blockingResetShelfId(userId)
 
@@ -86,7 +128,7 @@
                 throw IllegalStateException("Cannot delete shelf sorts")
             }
 
-            val shelves = MigrationBookshelfConverter.toBookshelf(userId, oldShelfSort)
+            // The shelves were converted before the deletions, so only saving them can fail here.
             try {
                 bookshelfRepository.blockingAddBookshelves(shelves)
             } catch (e: Exception) {
@@ -105,6 +147,8 @@
             // Branch order matters: FileNotFoundException and Moshi's JsonEncodingException both
             // extend IOException, so they must be checked before the IOException branch to get
             // their own codes.
+            // A check goes through the same branches, so a fault in the backup has the same code
+            // whether it is found by a check or by a restore.
             when (it) {
                 is JsonDataException, is JsonEncodingException, is NullPointerException -> {
                     RestoreShelfJsonUseCaseResult.Failure(AppErrorEnum.E_101101)
